The notification screen spells the same steps out more than once. The empty sticky selection is built and posted word for word in onCreate and again after notifications are marked read. Going back to page 1 is written out by hand in setLoadingVisible. tickEvent handles two unrelated buttons inline, with a loop for each. That makes the select-all and mark-read paths hard to follow, and lets the two resets drift apart. Each of these steps should exist once and be named. What the screen shows, sends and posts must not change.

The activity keeps the user's ticked notifications in a sticky FlowItemList. It resets that holder in two places: onCreate posts `new FlowItemList(new ArrayList<>())` so that tickEvent always finds one, and setLoadingVisible posts exactly the same expression once a mark-read request succeeds. Both posts mean "clear the selection", but that meaning is written out twice and stated only in a comment. If one of them changes, for example to build the holder differently, the other is easy to miss.

setLoadingVisible also sets `currentPage = 1` and calls `loadNotifications()` by hand. That pair is the screen's notion of starting over. showNotify depends on it, because it clears notifyList only when currentPage is 1. Elsewhere in the program, the swipe refresh listener repeats the same two statements on this activity. So "reload from the first page" is a real operation of this screen, but it has no name. Every place that needs it has to know that the page reset must come before the load, or page 1 will be appended to the old list instead of replacing it.

tickEvent is the most tangled part. It fetches the sticky holder and then branches on the view id. The select-all branch builds a list of NameTag from notifyList, swaps it into `selected.items`, reposts the holder and redraws the adapter. The mark-read branch joins the ids with commas, calls beginRequest and sends a ReadedNotifyRequest through the presenter's repository. The two branches share nothing except the holder lookup, and their loops and comments sit in one method.

I plan to give each of these a name inside the activity. clearSelection posts the empty sticky holder, and both onCreate and setLoadingVisible call it. reloadFromFirstPage sets currentPage to 1 and calls loadNotifications, and setLoadingVisible uses it. tickEvent keeps the holder lookup and the branch conditions exactly as they are, but each branch becomes a call: selectAllLoaded(selected) for the tvSelectAll case and markSelectedRead(selected) for tvReaded when the selection is not empty. The comments that explain each branch move with the code they describe, so none of them becomes false.

The two new public helpers sit next to loadNotifications, which the refresh listener and the next-page task already call from outside. That way the refresh listener can later switch to reloadFromFirstPage without changing its behaviour. The branch helpers stay private, because only tickEvent uses them. I considered leaving the small duplication alone and only splitting tickEvent. But the reset of the selection and the page reset are the two steps most likely to drift, so they need names more than anything else does.

One detail about types: the helpers take the FlowItemList rather than `selected.items`. Iterating `selected.items` as NameTag already compiles in the current code, and `selected.items = all` already accepts a List<NameTag>. I do not want to commit to the exact declared type of that field in a parameter signature. Passing the holder keeps the same field accesses the method makes today.

Order matters in two spots, and I keep it as it is. In the mark-read path, the ids are joined before beginRequest runs, and the request is then built from that string. The new helper builds the string into a local first, then calls beginRequest, then sends the request. In setLoadingVisible, endRequest still comes first. Then, when done is true, the selection is cleared, setResult(RESULT_OK) is called, and only then does the reload start. This is the same sequence as before. When done is false, only endRequest runs, as before.

Two example inputs behave the same now and afterwards. Say the selection holds tags named "5" and "9" and the user taps tvReaded. The current loop produces "5,9", and the helper's loop, which is unchanged, produces "5,9" as well. The ReadedNotifyRequest carries that string either way. Say instead notifyList holds notifications with ids 3 and 4 and the user taps tvSelectAll. In both versions `selected.items` becomes a list of two NameTag built from 3 and 4, the holder is posted sticky again, and the adapter redraws. If the selection is empty and tvReaded is tapped, the condition in tickEvent is still false, so no request is sent and beginRequest is not called.

Nothing outside the activity sees a difference. The view-binding class still calls tickEvent(View), and the refresh listener and next-page task still write currentPage and call loadNotifications. The test that waits for notifyList to fill still reads the same fields. No public name is removed or renamed, and the request objects, event types and sticky posts are identical.

A test should pin down three things. Tapping select-all leaves the sticky FlowItemList holding one NameTag per loaded notification. Tapping mark-read with two ticked ids sends them comma-joined in selection order. After a successful mark-read, the sticky selection is empty again, currentPage is 1, and the next showNotify replaces the list instead of appending to it. The last check guards the ordering that reloadFromFirstPage now carries.

@@ -71,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         findViewById(R.id.btnBack).setOnClickListener(new NotifyBackListener(this));
-        // An empty sticky selection is posted so that tickEvent always finds a holder and no ticks
-        // carry over from an earlier visit.
-        EventBus.getDefault().postSticky(new FlowItemList(new ArrayList<>()));
+        // The selection starts empty so that tickEvent always finds a holder and no ticks carry
+        // over from an earlier visit.
+        clearSelection();
         adapter = new NotifyAdapter(this, notifyList, new NotifyAdapterListener(this));
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
@@ -97,29 +97,51 @@
         presenter.loadNotifications(new ListNotifyRequest(String.valueOf(currentPage), "10"));
     }
 
+    /** Starts the list again from its first page, which showNotify treats as a replacement. */
+    public void reloadFromFirstPage() {
+        currentPage = 1;
+        loadNotifications();
+    }
+
+    /** Posts an empty sticky selection, dropping any ticks. */
+    public void clearSelection() {
+        EventBus.getDefault().postSticky(new FlowItemList(new ArrayList<>()));
+    }
+
     /** Select all, or mark the selected ones read. */
     public void tickEvent(View view) {
         FlowItemList selected = EventBus.getDefault().getStickyEvent(FlowItemList.class);
         if (view.getId() == R.id.tvSelectAll) {
-            List<NameTag> all = new ArrayList<>();
-            for (NotifyInfo item : notifyList) {
-                all.add(new NameTag(item.getId()));
-            }
-            // The selection is replaced with every loaded id, then posted again and the adapter
-            // redrawn so every row shows as ticked.
-            selected.items = all;
-            EventBus.getDefault().postSticky(selected);
-            adapter.notifyDataSetChanged();
+            selectAllLoaded(selected);
         } else if (view.getId() == R.id.tvReaded && !selected.items.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (NameTag tag : selected.items) {
-                // For example, selected ids "5" and "9" are joined as "5,9".
-                ids.append(ids.length() > 0 ? "," : "").append(tag.name);
-            }
-            beginRequest();
-            // The result comes back through setLoadingVisible.
-            presenter.repository.markNotifyRead(presenter, new ReadedNotifyRequest(ids.toString()));
-        }
+            markSelectedRead(selected);
+        }
+    }
+
+    /**
+     * The selection is replaced with every loaded id, then posted again and the adapter redrawn so
+     * every row shows as ticked.
+     */
+    private void selectAllLoaded(FlowItemList selected) {
+        List<NameTag> all = new ArrayList<>();
+        for (NotifyInfo item : notifyList) {
+            all.add(new NameTag(item.getId()));
+        }
+        selected.items = all;
+        EventBus.getDefault().postSticky(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sends the selected ids to be marked read; the result comes back through setLoadingVisible. */
+    private void markSelectedRead(FlowItemList selected) {
+        StringBuilder ids = new StringBuilder();
+        for (NameTag tag : selected.items) {
+            // For example, selected ids "5" and "9" are joined as "5,9".
+            ids.append(ids.length() > 0 ? "," : "").append(tag.name);
+        }
+        String joined = ids.toString();
+        beginRequest();
+        presenter.repository.markNotifyRead(presenter, new ReadedNotifyRequest(joined));
     }
 
     @Override
@@ -176,10 +198,9 @@
         // list reloads from page 1.
         endRequest();
         if (done) {
-            EventBus.getDefault().postSticky(new FlowItemList(new ArrayList<>()));
+            clearSelection();
             setResult(RESULT_OK);
-            currentPage = 1;
-            loadNotifications();
+            reloadFromFirstPage();
         }
     }
 
